The keyboard and the send button in the in-call message dialog disagree about what may be sent. The send button stays hidden while the input holds only spaces or control characters, yet pressing Enter or the keyboard's send action with that same input still sends a blank message. A single press of a hardware Enter key can also send the same text twice, and holding the key can send it more often. Blank input should never be sent, whichever way the user sends, and one Enter press should produce exactly one message. Real text must still go out exactly as typed.

There are three places that judge the input, and they apply two different rules. `afterTextChanged` trims the text with `it <= ' '` and hides `tvSend` when nothing is left. The keyboard branch of `onEditorAction` only asks whether `v?.text` is null or empty, and the click handler of `tvSend` does the same with `isNullOrEmpty()`. The click handler gets away with its weaker test because the button is gone for blank input, but the keyboard has no such protection.

Take an input of three spaces. The trim in `afterTextChanged` leaves an empty string, so the button is hidden. Pressing the send action then evaluates `isNullOrEmpty().not()` on a string of length 3, which is true, so a message of three spaces is built and handed to `imCost`. With the stricter rule applied to the keyboard as well, the same input does nothing, and the listener still returns true, so the event stays consumed.

The duplicate comes from how Android's `TextView` reports a hardware Enter. It calls the editor action listener on key down, and if the listener returns true, it calls it again on key up. A held key adds further key-down events with a growing `repeatCount`. Of the event, the present condition looks only at `event.keyCode`, so it cannot tell these calls apart. The branch does not clear the field either, so the second call finds the same text. For the input "hi", one press runs `createTextMessage` and `imCost` on key down and again on key up, which gives two messages with the same content.

Inside the branch I therefore send only when `actionId` is `IME_ACTION_SEND`, or when the event is an `ACTION_DOWN` with `repeatCount` 0. For "hi", the key down sends once, while the repeats and the key up fall through to `return true`. I keep the outer condition and that return value as they are. If the listener returned false for the key up or for repeats, the view would go on to its default Enter handling, and the existing comment says that no newline should be inserted. The send action is accepted whatever the event is, because the platform normally passes it with a null event and it does not come as a down and up pair.

For the blank rule, I could copy the trim into the keyboard branch, but then the same expression would stand in two places and the click handler would still use a different one. The mismatch exists because the rule is repeated, so I prefer a single predicate, `hasSendableText`, that decides both the button's visibility and whether a send goes ahead. A second small function, `sendInputText`, reads the field, applies the predicate and calls `imCost` with the same arguments as today. Both the keyboard and the button then go through it.

The predicate trims only to decide. The text passed to `createTextMessage` and `imCost` is the untrimmed field content, so " hi " still goes out with both of its spaces. The function reads `mBinding.editTextMessage` instead of `v`, which is the same view, because the listener is registered on that field. The click handler becomes stricter in principle, since a click fired from code on the hidden button with blank input now does nothing. A user cannot reach that case.

I leave one related case alone, namely two separate presses or taps in quick succession. Blocking those needs a flag that is reset when the cost request fails, and whether `CommonCallBack` offers a suitable failure hook still has to be checked. A flag that was never reset would lock the user out of sending, which is worse than the problem it addresses.

Tests should pin down that three spaces with `IME_ACTION_SEND` start no request and that " hi " is sent unchanged. They should also check that an Enter key down, a repeat and a key up on "hi" start exactly one request, with each call to the listener returning true. `AgoraTantaVideo2Activity` constructs the dialog with the same three arguments as before, so nothing has to change there.

@@ -149,9 +149,12 @@
                 // consumes the event, so no newline is inserted even when the text is empty and
                 // nothing is sent.
                 if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_SEND)) {
-                    if (v?.text.isNullOrEmpty().not()) {
-                        val message = createTextMessage(v?.text.toString())
-                        imCost(1,uid.toString(),v?.text.toString(),message)
+                    // A hardware Enter is reported on key down, on each repeat while it is held and
+                    // on key up, so only the first key down sends; the other calls are just consumed.
+                    if (actionId == EditorInfo.IME_ACTION_SEND ||
+                        (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    ) {
+                        sendInputText()
                     }
 
                     return true
@@ -173,9 +176,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The send button shows only when the text has something besides characters up to
-                // space; trimming with it <= ' ' drops spaces and control characters alike.
-                if (TextUtils.isEmpty(s.toString().trim { it <= ' ' })){
+                // The send button shows only when sendInputText would accept the text, so the button
+                // and the keyboard follow the same rule.
+                if (!hasSendableText(s.toString())){
                     mBinding.tvSend.setVisibility(View.GONE)
                 }else{
                     mBinding.tvSend.setVisibility(View.VISIBLE)
@@ -212,13 +215,7 @@
             toggleEmojiLayout()
         }
         mBinding.tvSend.onClick {
-            // Guards against plain empty text; whitespace-only text is already blocked because the
-            // button is hidden then.
-            if (mBinding.editTextMessage.text.isNullOrEmpty()){
-                return@onClick
-            }
-            val message = createTextMessage(mBinding.editTextMessage.text.toString())
-            imCost(1,uid.toString(),mBinding.editTextMessage.text.toString(),message)
+            sendInputText()
         }
 
     }
@@ -309,6 +306,27 @@
      * Lazy, so the service is fetched from AgoraServiceManage only on the first send.
      */
     private val mApi: AgoraVquApiService by lazy { AgoraServiceManage.getMsgService() }
+
+    /**
+     * True when the text has something besides characters up to space; trimming with it <= ' '
+     * drops spaces and control characters alike.
+     */
+    private fun hasSendableText(text: String): Boolean {
+        return !TextUtils.isEmpty(text.trim { it <= ' ' })
+    }
+
+    /**
+     * Sends the current input exactly as typed, or does nothing when it has no sendable text.
+     * Both the keyboard and the send button go through here.
+     */
+    private fun sendInputText() {
+        val text = mBinding.editTextMessage.text?.toString().orEmpty()
+        if (!hasSendableText(text)) {
+            return
+        }
+        val message = createTextMessage(text)
+        imCost(1,uid.toString(),text,message)
+    }
 
     /**
      * Builds the cost request, for example type 1, to_uid "42", content "hi" and msgId set to the
